When a viewer presses add or remove favorite in VodControlButtons and the result arrives late, the row changes whatever it is showing by then. If another program has been set meanwhile, that program gets the wrong favorite button. Focus also jumps to the favorite button even if the viewer has moved elsewhere.

A successful result should swap the buttons only while the row still shows that program and the pressed button is still visible. Focus should pass straight to the other favorite button only if it is still on the pressed one. Failure handling stays as it is.

Both favorite methods pass currentProgram to programGuideManager and hand over an ICallback. The onSuccess in each callback then sets the visibility of btnAddToFavorite and btnRemoveFavorite and requests focus, without asking anything about the state of the row at that moment. That is only right if nothing has happened between the press and the result. The callback shape suggests that the work is probably a network request, so there is a gap in which the viewer can do something else.

The first thing that can happen in the gap is a new program. currentProgram is a mutable field that stays null until setProgram runs, and every later setProgram can replace it. IdeoFragment and VodFragment both keep one VodControlButtons and call setProgram on it, so I have to treat the row as reusable. The success handlers never look at the program they were started for, so they apply the outcome for one program to the buttons of another.

Take program A with bundleId "a1" and program B with bundleId "b2", both of them favorites. The viewer presses remove on A, and the row switches to B before the result arrives, so B correctly shows btnRemoveFavorite. Under the present lines, the success for A makes btnAddToFavorite visible, focuses it and sets btnRemoveFavorite to GONE. B now looks as if it were not a favorite. With the new lines, the handler compares A with currentProgram, finds "b2" instead of "a1", and leaves the row alone.

The second thing that can happen is that the viewer moves on within the same program. Both handlers call requestFocus unconditionally. If the viewer presses add and then moves to btn_play, the present code pulls focus back to btnRemoveFavorite when the add succeeds. On a remote that is worse than a cosmetic flaw, because the next center press lands on a button the viewer did not choose, and here that press would remove the favorite just added. The new code records whether the pressed button has focus and moves focus only in that case, so btn_play keeps it.

The order of operations matters too. deleteFavorite shows and focuses the add button before it hides the remove button, and its comment explains that this keeps D-pad focus on a visible view. addFavorite does the reverse: it sets btnAddToFavorite to GONE first, which can make the platform look for another focus target before btnRemoveFavorite asks for it. A listener could then see a focus change on an unrelated button. I want both directions to use the order that deleteFavorite already has.

Since the two directions are mirror images, I put the decision and the swap in one private function that receives the program, the pressed button and its counterpart. Repeating the checks in both callbacks would work, but the two bodies have already drifted apart in their ordering, and a condition with several parts would invite more of that. Each method reads currentProgram!! once into a local value and uses that value both for the request and for the later check. A press before setProgram therefore still throws NullPointerException, as the field's comment says.

Comparing programs by reference alone would be too strict. A screen may set the same program again as a freshly loaded object, and the result should still count for it. I therefore accept the same instance or an equal bundleId. The bundleId comparison applies only when the value is not null, because two different programs without a bundleId would otherwise count as the same one. If A is set again as a new object with bundleId "a1" while the request is running, the row still matches and the buttons swap.

Matching the program is still not quite enough. The comment on setProgram says that it sets favorite visibility, so running it again for the same program can change the buttons before the callback arrives. If the pressed button is no longer visible by then, setProgram has already made its own choice and the callback has nothing left to swap. Checking that the pressed button is VISIBLE covers this. It also makes a second success for a repeated press harmless: the first one has hidden the button, so the second returns without touching visibility or focus.

I considered cancelling the pending request when a new program arrives, but the viewer did ask for the favorite to change, and leaving the screen state should not undo that. I also considered ignoring presses while a request is running. That would leave a button dead if a callback never came, and it would not help with a change of program, so I leave presses as they are.

When the viewer returns to A after its result was skipped, setProgram has to choose the right button again. That probably works from the manager's own favorite state, which should be up to date once the request has succeeded, but it is worth checking on a device. Failure handling needs no change: the comment in deleteFavorite says the buttons keep their visibility on failure, and the viewer should still learn that the request did not go through, whatever the row shows.

The tests worth having hold the callback back and release it later. With A still shown and the pressed button focused, success must make the counterpart visible and focused and hide the pressed button, in both directions. With B set in between, visibility and focus must not change. With focus moved to btn_play, the buttons must swap while btn_play keeps focus. Two more cases should pin down the comparison: a new instance with an equal bundleId still swaps, and two different programs with a null bundleId do not.

Two comments need to follow the behaviour. The file header says that on success the buttons swap visibility, which is now conditional, and the comment on currentProgram should say why the favorite methods hold on to the program they started with. Both method signatures stay as they are, including the public addFavorite. A caller that invokes addFavorite while focus is elsewhere will find that focus now stays where it was, which is the intended outcome.

@@ -3,8 +3,9 @@
  * play-style button is visible and focused. init inflates the layout, finds each button and sends
  * its center-key press and focus changes to one Listener. The two favorite buttons are the
  * exception: their presses go to ProgramGuideManager here, and on success the buttons swap
- * visibility. setProgram must run before either favorite button is pressed, because both favorite
- * calls dereference currentProgram with !!. setProgram reads the stored play time, where -100 and
+ * visibility, unless the row no longer shows the program whose button was pressed. setProgram must
+ * run before either favorite button is pressed, because both favorite calls dereference
+ * currentProgram with !!. setProgram reads the stored play time, where -100 and
  * -200 are special values, to choose between play, resume, play-again and watch-from-beginning.
  */
 package com.ralsadex.tv.tclchannel.ui.foryou.components
@@ -46,7 +47,8 @@
 
     /**
      * Stays null until setProgram runs; addFavorite and deleteFavorite throw NullPointerException
-     * if they are pressed before then.
+     * if they are pressed before then. setProgram may replace it while a favorite request is still
+     * running, so both methods hold on to the program they started with.
      */
     private var currentProgram: Program? = null
     /**
@@ -174,14 +176,16 @@
     }
 
     private fun deleteFavorite() {
-        // On success, focus moves to the add button before the remove button is hidden, so D-pad
-        // focus stays on a visible view.
-        programGuideManager.delFavChannel(currentProgram!!, false, object : ICallback {
+        // Read once here, because setProgram may replace currentProgram before the result arrives.
+        val program = currentProgram!!
+        programGuideManager.delFavChannel(program, false, object : ICallback {
             override fun onSuccess() {
-                btnAddToFavorite.visibility = VISIBLE
-                btnAddToFavorite.requestFocus()
-                btnRemoveFavorite.visibility = GONE
                 Timber.i("deleteFavorite: success")
+                swapFavoriteButtons(
+                    program,
+                    pressed = btnRemoveFavorite,
+                    counterpart = btnAddToFavorite
+                )
             }
 
             // On failure the buttons keep their current visibility; only a log entry and a toast
@@ -198,12 +202,15 @@
      * Mirrors deleteFavorite, but the failure code picks the toast text.
      */
     fun addFavorite() {
-        programGuideManager.addFavChannel(currentProgram!!, false, object : ICallback {
+        val program = currentProgram!!
+        programGuideManager.addFavChannel(program, false, object : ICallback {
             override fun onSuccess() {
                 Timber.i("addFavorite: success")
-                btnAddToFavorite.visibility = GONE
-                btnRemoveFavorite.visibility = VISIBLE
-                btnRemoveFavorite.requestFocus()
+                swapFavoriteButtons(
+                    program,
+                    pressed = btnAddToFavorite,
+                    counterpart = btnRemoveFavorite
+                )
             }
 
             override fun onFail(e: Exception?, t: Int) {
@@ -219,6 +226,27 @@
                 ).show()
             }
         })
+    }
+
+    /**
+     * Replaces the pressed favorite button with its counterpart after the request for program has
+     * succeeded. The row is left alone when it shows another program by now, or when the pressed
+     * button is no longer visible, because the favorite buttons have then been set since the press.
+     */
+    private fun swapFavoriteButtons(program: Program, pressed: TButton, counterpart: TButton) {
+        if (!isShowingProgram(program) || pressed.visibility != VISIBLE) {
+            return
+        }
+
+        // Focus follows the swap only if it is still on the pressed button; otherwise the viewer
+        // has moved on and keeps the current position.
+        val moveFocus = pressed.hasFocus()
+        counterpart.visibility = VISIBLE
+        // Focus moves before the pressed button is hidden, so D-pad focus stays on a visible view.
+        if (moveFocus) {
+            counterpart.requestFocus()
+        }
+        pressed.visibility = GONE
     }
 
     /**
@@ -325,6 +353,18 @@
 
 
     /**
+     * The same program may be set again as a new instance, so an equal bundleId also counts as a
+     * match. Programs without a bundleId match only by instance.
+     */
+    private fun isShowingProgram(program: Program): Boolean {
+        val shownProgram = currentProgram ?: return false
+        if (shownProgram === program) {
+            return true
+        }
+        return shownProgram.bundleId != null && shownProgram.bundleId == program.bundleId
+    }
+
+    /**
      * One onFocusChanged receives focus changes from all buttons, so implementers tell them apart
      * by the view argument.
      */
